On the coach settings page, a quick prompt can only be deleted once it is in the list. Fixing a typo or rewording a prompt means deleting it and typing it all again.

Let the user tap a prompt to change its text right there in the list, then confirm or cancel. A confirmed prompt keeps its position, surrounding spaces are trimmed, and a blank text cannot be confirmed. Cancelling changes nothing. While one prompt is being edited, the others can be neither opened nor deleted. Text already typed in the field for a new prompt must survive an edit.

Each quick prompt is drawn today as a Row with a plain Text and one IconButton that deletes it. The Text has no click handling, so the only thing the user can do with an existing prompt is remove it by index through `CoachQuickPrompts.update`. Correcting one letter therefore costs the whole prompt. The retyped prompt probably also lands at the end of the list, since the field below the list is the one that adds new entries.

The cheapest solution would be to reuse that lower field: a tap copies the prompt into `draft`, and the add button then saves instead of adding. I decide against it because `draft` may already hold a half-typed new prompt, which the tap would overwrite. One button with two meanings would also need some sign of its current mode. Editing in the row itself keeps `draft` out of it and shows plainly which prompt is being changed.

So the screen remembers an `editedIndex`, which is null when nothing is being edited, and the loop draws a small private composable, `QuickPromptEditor`, for the matching index. Every other row keeps its Text and delete button. The editor owns its working text, so typing in it touches neither the store nor the screen's other state until the user confirms. Identifying the prompt by index matches how the delete button already does it, and it also handles two prompts with the same text, where a lookup by text would be ambiguous.

Take the list "Plan my wek", "How did I sleep?". With the present lines, the only action on the first row filters out index 0 and leaves just "How did I sleep?". With the new lines, tapping the first row opens a field holding "Plan my wek". If the user changes it to "Plan my week " with a trailing space and confirms, the text is trimmed, `mapIndexed` replaces only index 0, and the list becomes "Plan my week", "How did I sleep?". Cancelling only sets `editedIndex` back to null, so nothing is written.

An index is only safe while the list keeps its shape. Deleting the first prompt while the third is being edited would shift the third to index 1 and leave the editor on the wrong entry, or on none. I could correct the index on every delete, but it is simpler to disable the delete buttons and the tap on other rows while an editor is open. That also prevents a tap on another row from silently throwing away unsaved text.

Deletion runs in a coroutine, so a row can still be tapped just before the shorter list arrives. If that was the last row, `editedIndex` points past the end and no editor is drawn. For that reason the buttons depend on `editing`, which is true only when the index lies in `prompts.indices`; a plain null check would leave every row disabled with nothing to cancel. If another prompt slides into that index instead, `remember(text)` restarts the editor with that prompt's own text, so the deleted prompt's text cannot be saved over it.

The confirm button is enabled only when the edited text is not blank, because an empty quick prompt is useless and deletion already has its own button. A confirmed edit stores a new `CoachQuickPromptEntry` built from the text alone. If that class carries anything besides its text, an edit would reset it to the default, so this still has to be checked in the model.

The two new icons need content descriptions, and the platform already has translated strings for OK and cancel, so no new resource is necessary. The prompt text gets 12 dp of vertical padding inside its clickable area to make it a comfortable touch target. A prompt that wraps over several lines therefore becomes somewhat taller than it is now. Like `draft`, the editing state uses plain `remember`, so recreating the activity drops an unfinished edit.

A Compose test should start with three prompts, edit the middle one and check that the stored list has the new text at index 1 and the other two untouched. It should also check that cancelling leaves the list as it was, that confirming is disabled for a text of only spaces, that the delete buttons are disabled while the editor is open and enabled again afterwards, and that text in the lower field survives an edit.

@@ -3,7 +3,8 @@
  * its traces: the settings search's coach group (SettingsSearchIndex: "Coach quick prompts" on
  * settings/coach), the stored list SettingsFlowEmitter case 1 decodes (CoachQuickPrompts) and the
  * prompt item QuickPromptAction draws. The page lists the quick prompts, each with a delete
- * button, and a text field that adds one; the coach screen offers them above its input. Below them,
+ * button and opened for editing by a tap, and a text field that adds one; the coach screen offers
+ * them above its input. Below them,
  * the tree's custom instructions section (WeatherUiKt.CustomInstructionsSection, which the settings
  * search places on settings/coach): free text the coach gets with every message.
  */
@@ -11,6 +12,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,6 +50,9 @@
     val prompts by remember(store) { CoachQuickPrompts.observe(store) }.collectAsState(emptyList())
     val scope = rememberCoroutineScope()
     var draft by remember { mutableStateOf("") }
+    var editedIndex by remember { mutableStateOf<Int?>(null) }
+    // False for an index the list no longer has, so that the other rows never stay disabled.
+    val editing = editedIndex in prompts.indices
     val viewModel = trackerSettingsViewModel(container)
     val settingsState by viewModel.uiState.collectAsState()
     TrackerSettingsFrame(stringResource(R.string.settings_group_coach), onBack) {
@@ -54,10 +61,29 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
         prompts.forEachIndexed { index, prompt ->
-            Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(prompt.text, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                IconButton({ scope.launch { CoachQuickPrompts.update(store) { it.filterIndexed { i, _ -> i != index } } } }) {
-                    Icon(Icons.Filled.Delete, stringResource(R.string.action_delete))
+            if (index == editedIndex) {
+                QuickPromptEditor(
+                    prompt.text,
+                    onSave = { text ->
+                        editedIndex = null
+                        scope.launch {
+                            CoachQuickPrompts.update(store) { it.mapIndexed { i, entry -> if (i == index) CoachQuickPromptEntry(text) else entry } }
+                        }
+                    },
+                    onCancel = { editedIndex = null },
+                )
+            } else {
+                Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        prompt.text, style = MaterialTheme.typography.bodyLarge,
+                        modifier = Modifier.weight(1f).clickable(enabled = !editing) { editedIndex = index }.padding(vertical = 12.dp),
+                    )
+                    IconButton(
+                        onClick = { scope.launch { CoachQuickPrompts.update(store) { it.filterIndexed { i, _ -> i != index } } } },
+                        enabled = !editing,
+                    ) {
+                        Icon(Icons.Filled.Delete, stringResource(R.string.action_delete))
+                    }
                 }
             }
         }
@@ -78,3 +104,18 @@
         CustomInstructionsSection(settingsState, viewModel)
     }
 }
+
+/** The row of a quick prompt while it is edited: its text in a field, with a confirm and a cancel button. */
+@Composable
+private fun QuickPromptEditor(text: String, onSave: (String) -> Unit, onCancel: () -> Unit) {
+    var edited by remember(text) { mutableStateOf(text) }
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(edited, { edited = it }, Modifier.weight(1f), singleLine = true)
+        IconButton(onClick = { onSave(edited.trim()) }, enabled = edited.isNotBlank()) {
+            Icon(Icons.Filled.Check, stringResource(android.R.string.ok))
+        }
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+        }
+    }
+}
